When a request for an SMS code fails, the resend control still stays disabled for the full countdown of about 60 seconds. The user sees an error, has no code to wait for, and cannot try again for almost a minute.

After a failed request, resending should become possible after about 10 seconds. A failure must never make the user wait longer than the countdown already running, and a late failure of an older request must not affect the wait for a newer one. Only one countdown should run at a time. The wait after a successful request stays at 60 seconds.

onFirstLoad calls startResendTimer and then launches the code request. The countdown therefore starts before anyone knows whether a code will be sent. The error handler of the request records the failure in analytics, sets loadingState to None and calls onError, but it never touches the countdown. The timer has no link to the outcome of the request, and that is the cause of the long wait.

The 60 seconds make sense after a code was sent, because an SMS can take a while to arrive and a second one would only confuse the user. After a failure, that reason is gone. I still don't want to enable the control at once, because a failure such as a dropped connection or a refused request is likely to repeat if the user taps again immediately. A short wait of 10 ticks, held in RETRY_TIME next to RESEND_TIME, keeps a little distance between attempts and costs the user very little.

Take a request that fails about 2 seconds after the screen opens. Today the state has just reached Disabled(58), the countdown goes on to Disabled(0), and Enabled follows roughly 60 seconds after the start. With the new lines, the failure posts Disabled(10) and starts a fresh countdown from there, so Enabled arrives roughly 12 seconds after the start.

Now take a failure that arrives after about 55 seconds, perhaps because of a slow timeout. The state is then Disabled(5). Restarting at 10 without a check would move Enabled from about 60 to about 65 seconds, which is worse than the present behaviour. If the countdown had already finished, a restart would even disable a control that the user can already tap. So I need to know how many ticks remain and shorten the wait only when more than RETRY_TIME are left. The timer records this in resendTicksLeft, which is 0 once the countdown has run out, so a single comparison covers both situations.

Shortening also means that the running countdown has to stop. At present startResendTimer launches a coroutine and drops the result. A second call would leave both coroutines posting to resendState, and the display would jump between two counts until the older one posted Enabled too early or the longer one disabled the control again. I keep the Job and cancel it at the start of each countdown. The coroutine spends its time in delay, which is cancellable, so a cancelled countdown posts nothing more. This also covers onFirstLoad being called again while a countdown is still active.

A different design would be one long-lived loop that decrements a shared counter, with the failure handler simply lowering that counter. It needs no cancellation for the shortening itself, but two loops over the same counter would count twice as fast if onFirstLoad ran twice, so it would need its own guard. Cancelling and restarting lets the existing flow of duration - 1 down to 0 stay as it is, with duration becoming a parameter that defaults to RESEND_TIME.

Late results need some care. The request is collected as a flow, and nothing in onFirstLoad stops an earlier collection when a new one begins. If the user resends and the older request then fails, its handler would cut the new 60-second countdown down to 10, although the new code may well be on its way. I considered cancelling the older collection, but that would also discard a late successful result from it, which is still useful. Numbering the requests is narrower: each call to onFirstLoad takes the next number, and only a failure carrying the latest number may shorten the countdown. The error is still reported in every case, as it is now.

The timer coroutine runs on dispatchers.main(), while the request is launched without naming a dispatcher, so its error handler may run on another thread. To avoid racing on the tick count and the Job, the check and the restart go through launch(dispatchers.main()) as well. onFirstLoad is probably called from the fragment on the main thread, which keeps all of this state on one thread without locks.

Two comments need attention. The one on RESEND_TIME says that the control stays disabled for about 60 seconds, which is no longer true after a failure. The one on startResendTimer describes fixed values of 60 and 59 and has to speak of duration instead. The constructor and the public functions keep their signatures, so the fragment that obtains ConfirmCodeVm and the module that constructs it need no changes.

A test with a controllable main dispatcher should pin down four things. A failure at 2 seconds leads to Disabled(10) and to Enabled 10 seconds later, with no leftover values from the first countdown. A failure at 55 seconds leaves the sequence from Disabled(5) to Enabled intact. A failure of the first request after a second one has started leaves the second countdown alone. Finally, a request that reports CodeSent still counts all the way down from Disabled(60).

@@ -22,6 +22,7 @@
 import com.prilebex.skylex_app.base.vm.LoadingState
 import com.prilebex.skylex_app.features.auth.wizard.AuthFlowWizard
 import com.prilebex.skylex_app.features.main.MainChildConnector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
@@ -35,9 +36,14 @@
 private const val RESEND_INTERVAL = 1000L
 /**
  * Number of ticks, so with a one-second interval the resend control stays disabled for about 60
- * seconds.
+ * seconds unless the code request fails.
  */
 private const val RESEND_TIME = 60L
+/**
+ * Number of ticks to wait after a failed code request. No code is on its way then, so the user may
+ * try again much sooner.
+ */
+private const val RETRY_TIME = 10L
 
 class ConfirmCodeVm(private val phone: String, private val authFlowWizard: AuthFlowWizard) : BaseVm<ConfirmCodeState>() {
 
@@ -51,6 +57,18 @@
      */
     private var verificationId = ""
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * The running countdown, kept so that a new one can replace it.
+     */
+    private var resendTimerJob: Job? = null
+    /**
+     * Ticks left in the current countdown; 0 once it has run out.
+     */
+    private var resendTicksLeft = 0L
+    /**
+     * Number of the newest code request, used to tell its failure from that of an older one.
+     */
+    private var lastRequestNumber = 0
 
     private val callsApi by inject<CallsApi>()
 
@@ -76,6 +94,8 @@
 
     fun onFirstLoad() {
         startResendTimer()
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
         launch {
             authInteractor.requestSmsCode(phone).collect { result ->
                 result.handleResultWithError({ result ->
@@ -93,6 +113,7 @@
                     }
                 }, { error ->
                     analyticsInteractor.trackSmsCodeResult(false)
+                    shortenResendTimer(requestNumber)
                     state.loadingState.post(LoadingState.None)
                     onError(error)
                 })
@@ -147,17 +168,33 @@
     }
 
     /**
-     * Posts Disabled(60) at once, then for 59 down to 0 waits one interval and posts that count,
-     * so Disabled(0) arrives after about 60 seconds and Enabled follows it. Runs on the main
-     * dispatcher.
-     */
-    private fun startResendTimer() {
-        val duration = RESEND_TIME
+     * Restarts the countdown at RETRY_TIME after a failed code request. Does nothing if a newer
+     * request has started meanwhile, or if the current countdown ends at least as soon. Runs on
+     * the main dispatcher, like the countdown itself.
+     */
+    private fun shortenResendTimer(requestNumber: Int) {
+        launch(dispatchers.main()) {
+            val isLatestRequest = requestNumber == lastRequestNumber
+            if (isLatestRequest && resendTicksLeft > RETRY_TIME) {
+                startResendTimer(RETRY_TIME)
+            }
+        }
+    }
+
+    /**
+     * Replaces any running countdown. Posts Disabled(duration) at once, then for duration - 1 down
+     * to 0 waits one interval and posts that count, so Disabled(0) arrives after about duration
+     * seconds and Enabled follows it. Runs on the main dispatcher.
+     */
+    private fun startResendTimer(duration: Long = RESEND_TIME) {
+        resendTimerJob?.cancel()
+        resendTicksLeft = duration
         state.resendState.post(ResendState.Disabled(duration))
-        launch(dispatchers.main()) {
+        resendTimerJob = launch(dispatchers.main()) {
             (duration - 1 downTo 0).asFlow()
                     .onEach { delay(RESEND_INTERVAL) }
                     .collect {
+                        resendTicksLeft = it
                         state.resendState.post(ResendState.Disabled(it))
                     }
             state.resendState.post(ResendState.Enabled)
